Recent timer rows are hard to use with a screen reader. The title is announced from its compact formatted digits, and with no label the subtitle only gives the same length again. The delete and start buttons never say which timer they act on, so they sound alike in every row.

Have the title announced as the worded duration, skip the subtitle when it would only repeat that, and have each button's spoken description name the timer's label, if any, and its duration after the button's existing description. Visible text and click behaviour must stay as they are.

The row shows the same length in two forms. The title is the seconds, converted to milliseconds and passed to DurationUtils.formatMillis; the subtitle is the label, or DurationUtils.formatDuration with the holder's context when the label is empty. Sighted users get a quick glance from the first and a readable phrase from the second. Nothing in the title or subtitle assignments gives accessibility services anything beyond those raw texts.

That hurts in two ways. formatMillis most likely produces compact clock-style digits, which a speech engine can read as a time of day or as loose numbers. The second problem is the buttons: the holder never gives them a description of its own, so whatever the layout supplies is probably one fixed phrase per button, identical in every row. Someone moving from button to button cannot tell which timer would be deleted or started, and for delete that is a costly thing to be unsure about.

The worded form already exists here, so I want to reuse it instead of inventing new text. formatDuration receives the holder's context, which suggests it builds its phrase from resources and is therefore localised. Making that phrase the title's content description changes what is spoken and leaves the drawn text alone. The phrase is currently built only when the label is empty; I need it for every row, so it becomes a local value computed on each bind. That is one extra formatting call for labelled rows, which I accept as small beside the rest of a bind.

Once the title speaks the worded duration, an unlabelled row would say it twice, because its subtitle is that same phrase. I mark the subtitle as not important for accessibility in that case. Holders are recycled, so the opposite case has to be written too: a row that showed an unlabelled timer may next show a labelled one, and its subtitle must become reachable again. Setting the flag to either NO or AUTO on every bind covers both directions. AUTO is the platform default, and I assume the layout does not override it for this view, which is worth a quick check.

For the buttons I keep the description they arrive with and append the timer to it. Adding new delete and start phrases would mean new string resources and translations, while the layout probably carries suitable ones already. The timer part is the label when there is one, followed by the duration. I include the duration even for labelled timers because two recent timers can share a label and differ only in length.

Recycling makes the order of reading matter. If bind read the button's current description and appended to it, a reused holder would stack one timer's text on top of another's. So the holder reads both descriptions once, in the constructor, before any bind has touched them, and every bind starts again from those stored values. They are final fields, which also makes it plain that they belong to the button and not to the row's current item.

The layout might leave a button without a description, in which case getContentDescription returns null. The joining helper skips a null or empty part and writes the separator only between parts that are present. Such a button would then be announced with just the label and duration, which is less than ideal but still better than silence, and never begins with a stray comma. The same rule takes care of the empty label without a separate branch.

Take a timer of 90 seconds with an empty label, and call the phrase formatDuration gives for 90000 milliseconds D. Today the title is read from the formatMillis text, the subtitle is read as D, and the delete button keeps its fixed description. Afterwards the title is announced as D, the subtitle is skipped, and if the delete button's description is "Delete", it becomes "Delete, " followed by D. On screen the title is still the formatMillis text and the subtitle still D.

Now take 180 seconds with the label "Tea", and call its phrase E. The length check clears labelEmpty, so the subtitle shows "Tea" both before and after. The title is announced as E, the subtitle stays reachable, and a start button described as "Start" becomes "Start, Tea, " followed by E. Both buttons are described on every bind regardless of mode, so neither can carry an earlier timer's text when it is the one on display.

The constructor keeps its two parameters, so the adapter's RecentTimerViewHolder(view, onTimerStarted) still compiles, and bind keeps its signature. The one outside effect I expect is on UI tests that find these buttons by an exact content description: they would now have to match the longer text. The comma separator is fixed in code; it mainly serves as a short spoken pause, so I do not think it needs a resource.

A test should bind one holder to an unlabelled timer, then to a labelled one, then to the unlabelled one again. After each bind it should check that the title's description equals the formatDuration phrase, that the subtitle's importance flips between NO and AUTO, and that each button's description contains its action exactly once along with the current timer only. It should also confirm that the visible title and subtitle texts are unchanged, and cover a button whose initial description is null.

@@ -5,6 +5,9 @@
  * label or, when the label is empty, a duration text built with the holder's context. Delete and
  * start both act through TimerController by the row's item id. Start also hands the Timer to
  * onStartTimer.
+ *
+ * For screen readers the title is announced as the duration text, the subtitle is skipped when it
+ * would only repeat that text, and each button's description names the timer it acts on.
  */
 package app.timer.list;
 
@@ -29,6 +32,10 @@
 public final class RecentTimerViewHolder extends RecyclerView.ViewHolder {
     private final ToolbarBinding binding;
     private final Function1 onStartTimer;
+    // The descriptions the buttons have before any bind. bind always starts from these, so a
+    // recycled holder never adds one timer's text to another's.
+    private final CharSequence deleteAction;
+    private final CharSequence startAction;
 
     public RecentTimerViewHolder(ToolbarBinding binding, Function1 onStartTimer) {
         super(binding.getRoot());
@@ -36,6 +43,8 @@
         Intrinsics.checkNotNullParameter(onStartTimer, "onStartTimer");
         this.binding = binding;
         this.onStartTimer = onStartTimer;
+        this.deleteAction = binding.firstButton.getContentDescription();
+        this.startAction = binding.secondButton.getContentDescription();
     }
 
     /**
@@ -57,6 +66,45 @@
         Intrinsics.checkNotNullParameter(recentItem, "$timer");
         TimerController.startRecentTimer(ViewExtensionsKt.getViewHolderContext(recentTimerViewHolder), recentItem.getItemId());
         recentTimerViewHolder.onStartTimer.invoke(recentItem.getTimer());
+    }
+
+    /**
+     * Joins a button's action, the timer's label and its duration into one description. The
+     * duration is included even for a labelled timer, because two timers can share a label.
+     */
+    private static final CharSequence describeAction(CharSequence action, CharSequence label, CharSequence duration) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, action);
+        appendPart(description, label);
+        appendPart(description, duration);
+        return description.toString();
+    }
+
+    /**
+     * Skips a part that is null or empty, so the separator only ever stands between two parts.
+     */
+    private static final void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() != 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Sets what a screen reader announces for this row. Every value is written on each call,
+     * because the holder may have shown a different timer before.
+     */
+    private final void describeRow(boolean labelEmpty, CharSequence label, CharSequence duration) {
+        this.binding.titleText.setContentDescription(duration);
+        // Without a label the subtitle shows the duration text that the title already announces.
+        this.binding.subtitleText.setImportantForAccessibility(labelEmpty
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        this.binding.firstButton.setContentDescription(describeAction(this.deleteAction, label, duration));
+        this.binding.secondButton.setContentDescription(describeAction(this.startAction, label, duration));
     }
 
     public final void bind(boolean selectMode, final TimerListItem.RecentItem timer) {
@@ -86,6 +134,9 @@
         // The seconds are converted to milliseconds before formatting; for example, 90 s becomes
         // 90000 ms.
         this.binding.titleText.setText(DurationUtils.formatMillis(TimeFormatter.secondsToMillis(timer.getTimer().getSeconds())));
+        // Needed for every row: it is announced for the title and the buttons, and it is also the
+        // visible subtitle when there is no label.
+        CharSequence duration = DurationUtils.formatDuration(TimeFormatter.secondsToMillis(timer.getTimer().getSeconds()), ViewExtensionsKt.getViewHolderContext(this));
         TextView textView = this.binding.subtitleText;
         CharSequence label = timer.getTimer().getLabel();
         // labelEmpty starts as true and is cleared only when the label has at least one character;
@@ -93,6 +144,7 @@
         if (label.length() != 0) {
             labelEmpty = false;
         }
-        textView.setText(labelEmpty ? DurationUtils.formatDuration(TimeFormatter.secondsToMillis(timer.getTimer().getSeconds()), ViewExtensionsKt.getViewHolderContext(this)) : label);
+        textView.setText(labelEmpty ? duration : label);
+        describeRow(labelEmpty, label, duration);
     }
 }
